On the light page, the box with the sensor's current reading can fall partly or wholly off the right edge when the page is narrow. The threshold slider always takes its full width, and the box is placed beyond it, so anything under about 508dp wide cuts the reading off. A user setting a light threshold needs to see that reading next to the slider. The whole box should stay inside the page on narrower screens, with the slider giving up the width. Pages that already have room must look exactly as they do now.

The light page is a single row: two icons, the threshold slider, and a box holding the current sensor reading. The slider is the anchor. It is 305dp wide, connected to both sides of the parent with a left margin of 70.5dp and no right margin, so it sits centred in what remains after that margin. The reading box is 58dp wide and its left side is tied to the slider's right side with an 8.5dp gap.

The trouble is that nothing ties the reading box to the page. The slider's constraints know only about the parent and the left margin, and the box simply follows wherever the slider ends. The 66.5dp that the gap and the box need together are never set aside, so the row fits only when the centring happens to leave that much space on the right.

The limit follows from the numbers. With a parent of width W, the space left over is W minus 375.5, half of it goes on each side of the slider, and the right half has to be at least 66.5dp. That gives W of at least 508.5dp. Below that the box begins to slide out, and below 392.5dp it has left the page entirely, because the free space on the right is then smaller than the gap itself: at 392.5dp only 8.5dp remains, which is the gap alone.

Take a parent 480dp wide, a plausible landscape width for a small phone. Today the slider runs from 122.75dp to 427.75dp, and the box from 436.25dp to 494.25dp, so 14.25dp of it is lost. At 360dp it is worse: the slider runs from 62.75dp to 367.75dp, already past the edge, and the box would start at 376.25dp, where nobody can see it.

That matters because the reading is what makes the slider usable. The threshold is chosen by comparing it with what the sensor reports right now, and a clipped number is arguably worse than none, since a missing last digit still looks like a value.

The slider is the right thing to give way. The box has to hold a number of several digits, and its width is already modest. The slider is by far the widest part of the row, and a shorter one still covers the same range, only with a shorter travel. So I let the slider's width come from its constraints, with 305dp as the maximum, instead of fixing it.

Making the width flexible is not enough on its own. With the present margins the slider would stretch to the parent's right edge on a narrow page and the box would still hang outside. The right side has to keep 66.5dp free for the gap and the box. But a right margin alone would move the slider left on wide pages, because it is centred between its margins. To cancel that, the same 66.5dp goes on the left as well, on top of the 70.5dp offset. The left margin becomes 137dp, the right one 66.5dp, and their difference, which is what decides the centre, stays 70.5dp.

At 640dp this leaves everything in place. Today the free space is 264.5dp, so the slider starts at 70.5 plus 132.25, which is 202.75dp. With the new margins 131.5dp is left beyond the slider's maximum, and it starts at 137 plus 65.75, again 202.75dp. The box runs from 516.25dp to 574.25dp in both cases.

At 480dp the slider gets 276.5dp, from 137dp to 413.5dp, and the box runs from 422dp to exactly 480dp. At 360dp the slider is 156.5dp wide, ends at 293.5dp, and the box again finishes at the page edge. The switch between the two behaviours happens at 508.5dp, precisely where the old layout starts to overflow, so there is no jump and no page that fitted before is altered.

The larger left margin also helps the other end of the row. The icons are meant to fit to the left of the slider, and on a narrow page the slider's left edge used to move towards the page edge, down to 62.75dp at a width of 360dp. Now it never starts before 137dp as long as there is any width to give, so the icons have at least as much room as at the narrowest width where the whole row used to fit.

I considered pinning the box to the right edge of the parent and stretching the slider up to it. That would also keep the reading visible, but on a wide page it would pull the box away from the slider, which changes the look where nothing is wrong. A horizontal chain of all the views has a similar drawback: it would centre the row as a group, and the 70.5dp offset would have to be recreated by some bias. Scaling the dimensions by screen width would touch the box and its text for no gain.

The box's width and gap are now needed twice, once to place the box and once to reserve its room. If the two drift apart, the overflow returns quietly, so I give these measures names in the companion and use them in both spots. They are private, and kSensorValue remains as it is: the fragment looks the reading view up by that id, and a settings test reads the text "1234" through it. I convert the gap and the box width to pixels separately before adding them, so the reserved room matches the rounded sizes actually used.

Two limits remain. The slider widget has to draw and track touches properly at less than 305dp; it probably works from its measured width, but that still has to be checked on a narrow page. And at widths approaching 203.5dp, such as an extreme split screen, the slider shrinks towards nothing. I accept that, since a row like this cannot be useful at such a width in any arrangement, and a minimum width would only push the reading out again.

A test worth having lays the page out at a few fixed parent widths. At 640dp the slider should measure 305dp and sit where it does today; at 480dp and 360dp the right edge of the view with kSensorValue should not pass the parent's, its width should still be 58dp, and the gap to the slider should still be 8.5dp, allowing for pixel rounding. A width just either side of 508.5dp would pin down the point at which the slider begins to shrink.

@@ -4,7 +4,8 @@
  * chosen by the page colour, and a box that shows the sensor reading. Clicking the sensor icon
  * asks the fragment to open the search screen. The reading box is found through a shared id. The
  * slider is offset to the right so the two icons fit on its left, and the reading box hangs off
- * its right edge.
+ * its right edge. Where the page is too narrow for the whole row, the slider gives up width so that
+ * the reading box stays inside the page.
  */
 package com.obsavik.codingcubroidv2.fragment.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.obsavik.codingcubroidv2.R
 import com.obsavik.codingcubroidv2.base.BaseConfigFragmentUI
@@ -52,6 +54,30 @@
          * Kept in the companion so LightFragment finds the value label by the same id.
          */
         val kSensorValue = View.generateViewId()
+
+        /**
+         * The slider's width in dp on a page with room for the whole row. A narrower page gets a
+         * shorter slider.
+         */
+        private const val kSliderMaxWidth = 305
+
+        /**
+         * How much more room, in dp, is kept on the slider's left than on its right, for the two
+         * icons.
+         */
+        private const val kIconOffset = 70.5f
+
+        /**
+         * The gap in dp between the slider and the reading box. It counts towards the room that
+         * the slider leaves free, so the box and the slider must both use this value.
+         */
+        private const val kReadingGap = 8.5f
+
+        /**
+         * The width of the reading box in dp. Like kReadingGap, it counts towards the room that
+         * the slider leaves free.
+         */
+        private const val kReadingWidth = 58
     }
 
     /**
@@ -70,9 +96,13 @@
                 // threshold changes reach LightFragment.
                 listener = ui.owner
             }.lparams(
-                width = dip(305),
+                // The constraints below decide the width, up to the maximum, so that the slider
+                // can shrink on a narrow page.
+                width = MATCH_CONSTRAINT,
                 height = dip(44)
-            )
+            ) {
+                matchConstraintMaxWidth = dip(kSliderMaxWidth)
+            }
 
             // The icon stands for dataHelper's light sensor.
             sensorView = bleView(dataHelper.lightSensor) {
@@ -102,15 +132,21 @@
                 typeface = Ui.typefaceBold
                 setCornerRadius(Ui.backgroundColor, dip(3), dip(1), color)
             }.lparams(
-                width = dip(58),
+                width = dip(kReadingWidth),
                 height = dip(44)
             )
 
             applyConstraintSet {
                 valueView {
+                    // The reading box hangs off the slider's right edge, so its room is kept free
+                    // there. The slider is centred between its margins; adding the same room on
+                    // the left keeps the centre where kIconOffset alone would put it.
+                    val readingRoom = dip(kReadingGap) + dip(kReadingWidth)
+                    val leftRoom = dip(kIconOffset) + readingRoom
+
                     connect(
-                        Side.LEFT to Side.LEFT of PARENT_ID margin dip(70.5f),
-                        Side.RIGHT to Side.RIGHT of PARENT_ID,
+                        Side.LEFT to Side.LEFT of PARENT_ID margin leftRoom,
+                        Side.RIGHT to Side.RIGHT of PARENT_ID margin readingRoom,
                         Side.TOP to Side.TOP of PARENT_ID,
                         Side.BOTTOM to Side.BOTTOM of PARENT_ID margin dip(14)
                     )
@@ -136,9 +172,10 @@
                 }
 
                 sensorValueView {
-                    // The reading box sits 8.5dp right of the slider.
+                    // The reading box sits kReadingGap right of the slider, in the room that the
+                    // slider's right margin keeps free.
                     connect(
-                        Side.LEFT to Side.RIGHT of valueView margin dip(8.5f),
+                        Side.LEFT to Side.RIGHT of valueView margin dip(kReadingGap),
                         Side.TOP to Side.TOP of valueView,
                         Side.BOTTOM to Side.BOTTOM of valueView
                     )
